When stored input for a fuel card limit lacks currentLimit, startLimit or dimension, the serializer reads the missing number as 0 and passes it on as absent. Code that knows sensible values for those numbers has no way to provide them, so an otherwise usable partial entry cannot be completed while it is read.

Let a caller obtain a serializer for the same structure with its own fallback values for the three numbers. Values present in the input, including 0, must win. A missing type must still count as missing. The existing shared instance must behave as it does today, and written element names and order must not change.

The deserialize method starts from fixed values: mask is 0, the three ints are 0 and type is null. Each element the decoder yields sets its own bit, and the mask goes to the Limit constructor along with the values. So a 0 that was read and a 0 that merely stands in for nothing differ only by a bit. That is a sound way to report absence, but the reader of the data has no say in what an absent number should become.

The constructor is probably strict about clear bits, since every element is registered with false as its second argument, which I take to be the optional flag. If so, one absent number costs the caller the whole entry. Even if the constructor were lenient, the caller would get a 0 that nobody chose. Either way the decision has to be made during decoding, because that is where the difference between absent and present is still known.

I want the fallback to be opt-in and to belong to a serializer instance. INSTANCE is already handed to a CollectionAdapter in MultiSupplier, and that use must keep getting exactly what it gets now. A factory that takes the three ints and returns a configured FuelCardLimitSerializer fits wherever INSTANCE fits, without touching any present use. The class currently relies on the implicit public no-argument constructor, so once a constructor with parameters exists I have to declare the plain one explicitly and keep it public.

One tempting alternative is to derive one number from the other, for example to let a missing currentLimit take the value of startLimit. The names suggest a relation, but nothing here states it, and a wrong guess would show up as a believable but false limit. Replacing every 0 with a fallback after the loop is worse still, since a limit of 0 may well be a real value. Caller-supplied numbers, applied only where the element is absent, avoid both problems.

The neatest place to apply them is the starting state. If the ints begin at their fallbacks, any element that is read simply overwrites its own, and no second pass is needed. The mask has to begin with the matching bits set as well, otherwise the constructor would still be told that the numbers are missing. Those bits are 2, 4 and 8, so the starting mask is 14. Without fallbacks it begins at 0 and the ints begin at 0, which are the present starting values.

Take input that holds only type and a dimension of 3. Today the mask ends at 9, both limits are 0 and dimension is 3. With fallbacks of 500, 500 and 1, the mask begins at 14, type brings it to 15, and reading dimension leaves it at 15. The limits come out as 500 and 500, and dimension is 3 because the input supplied it. Through INSTANCE the same input still ends at mask 9 with both limits at 0.

The second case I care about is an explicit zero. Suppose the input holds type, a currentLimit of 0 and a startLimit of 200, but no dimension. Today that gives mask 7 and a dimension of 0. With the same fallbacks it gives mask 15, a currentLimit of 0, a startLimit of 200 and a dimension of 1. The 0 survives because the decoder yielded that element and the assignment replaced the 500.

I leave type out of the fallbacks on purpose. A made-up number can be a reasonable choice for a caller, but a made-up type would change what the limit is about. When type is absent, the variable stays null and bit 1 stays clear, so the mask ends at 14 even if all three numbers are covered by fallbacks. The constructor is then told that type is missing, just as it is now.

The descriptor deserves to agree with this. A serializer that tolerates absent ints should not advertise them as required, because some decoders probably consult that flag, for instance when deciding whether an unusable value may be treated as absent. I therefore want a second descriptor with the same serial name, the same four elements and the same order, differing only in the flag for the three ints. Building both through one helper keeps the names and indices from drifting apart. Both can be built at class load with INSTANCE as their serializer, so fallback instances share one descriptor however many are created.

Once there are two descriptors, everything that uses one must agree on which. getDescriptor becomes the single place that chooses, and both deserialize and serialize ask it. Element names and order are identical in both descriptors, so written data should look the same from either kind of instance. The writing itself is left to Limit, so it still has to be checked that its write method does not treat the optional flag specially. The comments that speak of one shared descriptor, of a mask of seen elements only and of limits left at 0 need to be qualified too.

Tests should pin down both examples above, through INSTANCE and through a configured serializer. They should also cover input with all four elements, where the fallbacks must have no influence, and input without type, which must end the same way as a missing type does today. A round trip that compares the output of the two kinds of serializer for one Limit would guard the stored form. Finally, two serializers with different fallbacks should be used side by side, to show that the values belong to the instance and do not leak through the shared descriptor.

@@ -2,26 +2,61 @@
  * Serializer for FuelCardDs.Details.Limit, a structure of four elements: the string type and the
  * ints currentLimit, startLimit and dimension. deserialize reads the elements in whatever order
  * the decoder yields them. It records each one it saw in a bit mask that goes to the Limit
- * constructor. serialize opens a structure and leaves the field writing to the Limit class. The
- * descriptor built at class load is shared by all three methods.
+ * constructor. A serializer made by withFallbacks also counts the three ints as present when they
+ * are absent, and gives them the caller's values. serialize opens a structure and leaves the field
+ * writing to the Limit class. Two descriptors are built at class load, one for each kind of
+ * serializer, and getDescriptor picks the one that all three methods use.
  */
 package unnamed;
 
 public final class FuelCardLimitSerializer implements ChildAwareSerializer {
     public static final int $stable = 0;
     public static final FuelCardLimitSerializer INSTANCE = new FuelCardLimitSerializer();
+    // Mask bits of currentLimit, startLimit and dimension, the elements that can have a fallback.
+    private static final int FALLBACK_BITS = 2 | 4 | 8;
     private static final TypeDescriptor descriptor;
+    // Same elements as descriptor, but with the three ints marked optional.
+    private static final TypeDescriptor fallbackDescriptor;
 
     static
     {
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    private final boolean hasFallbacks;
+    private final int fallbackCurrentLimit;
+    private final int fallbackStartLimit;
+    private final int fallbackDimension;
+
+    public FuelCardLimitSerializer() {
+        this(false, 0, 0, 0);
+    }
+
+    private FuelCardLimitSerializer(boolean hasFallbacks, int currentLimit, int startLimit, int dimension) {
+        this.hasFallbacks = hasFallbacks;
+        this.fallbackCurrentLimit = currentLimit;
+        this.fallbackStartLimit = startLimit;
+        this.fallbackDimension = dimension;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for ints absent from the input. Values that
+     * are present, 0 included, are kept, and an absent type is still reported as absent.
+     */
+    public static FuelCardLimitSerializer withFallbacks(int currentLimit, int startLimit, int dimension) {
+        return new FuelCardLimitSerializer(true, currentLimit, startLimit, dimension);
+    }
+
+    private static TypeDescriptor buildDescriptor(boolean intsOptional) {
         // The count 4 matches the four elements added below, and their order fixes the indices 0
         // to 3 used in deserialize.
         PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.base.data.cache.prefs.model.FuelCardDs.Details.Limit", FuelCardLimitSerializer.INSTANCE, 4);
         generatedDescriptor.addElement("type", false);
-        generatedDescriptor.addElement("currentLimit", false);
-        generatedDescriptor.addElement("startLimit", false);
-        generatedDescriptor.addElement("dimension", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("currentLimit", intsOptional);
+        generatedDescriptor.addElement("startLimit", intsOptional);
+        generatedDescriptor.addElement("dimension", intsOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -38,14 +73,16 @@
         int dimension;
         int mask;
         boolean decoding;
-        TypeDescriptor descriptor = FuelCardLimitSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         decoding = true;
-        // Fields absent from the input keep these defaults: 0 for the ints and null for type.
-        mask = 0;
-        currentLimit = 0;
-        startLimit = 0;
-        dimension = 0;
+        // Fields absent from the input keep these defaults: null for type, and for the ints the
+        // fallbacks, which are 0 unless withFallbacks set them. Ints with a fallback start out
+        // marked in the mask, so the Limit constructor takes them as present.
+        mask = this.hasFallbacks ? FALLBACK_BITS : 0;
+        currentLimit = this.fallbackCurrentLimit;
+        startLimit = this.fallbackStartLimit;
+        dimension = this.fallbackDimension;
         type = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -54,7 +91,8 @@
             } else {
                 // Each index sets its own mask bit: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. For
                 // example, input holding only type and dimension yields mask 9, with both limits
-                // left at 0.
+                // left at 0. With fallbacks the same input yields mask 15, and both limits hold
+                // their fallback values.
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -87,11 +125,11 @@
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return FuelCardLimitSerializer.descriptor;
+        return this.hasFallbacks ? FuelCardLimitSerializer.fallbackDescriptor : FuelCardLimitSerializer.descriptor;
     }
 
     public final void serialize(Encoder encoder, FuelCardDs.Details.Limit fuelCardDsDetailsLimit) {
-        TypeDescriptor descriptor = FuelCardLimitSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         FuelCardDs.Details.Limit.write$Self$feature_base(fuelCardDsDetailsLimit, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
